Every callback registered with LiveSocketHandler is offered every message code. A screen that wants only some of them has to ignore the rest itself. For codes 64, 65 and 66 even that fails, because all three arrive at onEcoMessage without the code, so a callback cannot tell which one it received.

Please let a callback be registered for a chosen set of message codes and be called only for those. Callbacks registered the way they are today must keep receiving everything, and the existing removal call must work for both kinds of registration.

The handler keeps a plain list of LiveShowMessageCallback objects. On each message it walks that list and asks only two things of each entry: whether it is non-null and whether isEnabled returns true. Nothing about the message takes part in that decision. A callback is therefore in for every code or, while disabled, for none, and addListener gives the caller no way to say anything narrower.

For most codes that is just noise, because a callback can leave a method empty. The eco codes are where it really hurts. The comment above case 64 says that 64, 65 and 66 all reach onEcoMessage and that msg.what is not passed. A callback interested only in 65 gets an object and no hint of its code, unless the payload happens to carry one, which I would have to check with the producers.

The obvious repair would be to pass msg.what to onEcoMessage. That changes the signature of a method on LiveShowMessageCallback, which lives elsewhere and probably has several implementers, so they would all have to change together. It would also help only this one method. Choosing the codes at registration solves the eco case and the general one, and it leaves the callback type alone.

So I want the list to hold a small registration object: the callback plus the codes it asked for, with null codes standing for every code. addListener(l) creates one with null codes, and a second public method, addListenerForCodes, takes the callback and an int varargs. I prefer a distinct name to an overload of addListener, because a call that restricts delivery should say so where it is read.

I considered a map from code to a list of callbacks instead. It would make the lookup direct, but a callback registered for everything would need a separate list or an entry under every code, and the calling order between the two groups would no longer simply be the order of adding. Duplicates would also be harder to keep as they are. One ordered list with a check per entry keeps those properties, and the scan over a handful of ints is cheap.

Take two callbacks, A and B, both added with addListener today. A message with what 64 calls onEcoMessage on both if they are enabled, and a message with what 65 does exactly the same, with nothing to distinguish the two calls. With the new lines, A can be registered for 64 and B for 65. The message with 64 then reaches only A, the one with 65 reaches only B, and 66 reaches neither.

That separation depends on using distinct callback objects. If one object is registered once for 64 and again for 65, it gets both through onEcoMessage and is as blind as before. That follows from leaving the interface untouched, and I accept it. The comment by case 64 should point to registering for a single code, since that is the place where someone will run into the ambiguity.

Duplicates need a careful reading. At present a callback added twice gets each message twice, and one remove takes out one copy. I keep that, but the wording has to become more precise: a callback is called once for each registration that covers the code. Added with addListener and again for 65 alone, it hears 65 twice and 64 once. Filtering duplicates would change what existing callers get, so I leave that alone.

Removal can no longer hand the callback straight to the list, because the list now holds registrations. removeListener has to search for the first registration whose callback equals the argument and take that one out. The current contains and remove calls compare with equals and accept null, so the comparison does the same. The copy-on-write list makes it safe to remove while iterating. If another thread has already taken the registration that was found, remove returns false and the search goes on to the next match, so a second copy can still be taken out.

The codes array belongs to the caller, so addListenerForCodes clones it; otherwise a later write to that array would silently change what is delivered. A call with no codes at all registers a callback that is never called, which is the literal meaning and better than quietly widening it to everything. A null array fails at the clone, so it cannot be mistaken for the internal null that means every code. A code that the switch does not handle simply never produces a call.

In the loop, the code check comes before the existing null and isEnabled test, so a callback is not even asked whether it is enabled for a message it did not request. For registrations made through addListener the check always passes, and they reach the same test in the same order as now. A disabled callback with chosen codes stays registered and hears those codes again once isEnabled returns true. The header description has to mention the codes, since being non-null and enabled is no longer the whole condition.

A test should pin down both directions. A callback added with addListener still gets 64, 65 and 66, while one registered for 65 gets onEcoMessage exactly once when all three are sent. Another case should add the same callback both ways, remove it once and check that only the later registration still delivers, then remove it again and expect silence. I would also change the codes array after registering and check that delivery does not move, and call removeListener before any add to confirm that it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fans incoming socket messages out to registered room callbacks. It is a lazily created,
  * process-wide Handler: producers send it Messages, and handleMessage, on the looper it is bound
- * to, maps each what code to one callback method and calls that on every listener that is non-null
- * and enabled. Listeners are held in a copy-on-write list, so adding or removing during dispatch
- * leaves the loop in progress untouched. Codes outside the switch are dropped.
+ * to, maps each what code to one callback method and calls that on every listener that is non-null,
+ * enabled and registered for the code. A listener registers for every code or for a chosen few.
+ * Registrations are held in a copy-on-write list, so adding or removing during dispatch leaves the
+ * loop in progress untouched. Codes outside the switch are dropped.
  */
 package app.live.controller;
 
@@ -18,7 +19,7 @@
 public class LiveSocketHandler extends Handler {
     private static LiveSocketHandler instance;
     private final String tag = "LiveSocketHandler";
-    private List<LiveShowMessageCallback> listeners;
+    private List<Registration> listeners;
 
     /**
      * The no-arg Handler constructor binds to the looper of whichever thread first calls
@@ -34,20 +35,41 @@
         return instance;
     }
 
+    /** Registers l for every code that handleMessage dispatches. */
     public void addListener(LiveShowMessageCallback l) {
+        register(new Registration(l, null));
+    }
+
+    /**
+     * Registers l for the given what codes only. With no codes, or only codes that handleMessage
+     * does not dispatch, l is never called.
+     */
+    public void addListenerForCodes(LiveShowMessageCallback l, int... codes) {
+        // Copied so that later writes to the caller's array do not change what is delivered.
+        register(new Registration(l, codes.clone()));
+    }
+
+    private void register(Registration registration) {
         // The list exists only after the first add; until then handleMessage returns early and
         // removeListener does nothing.
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
-        // Duplicates are not filtered: a callback added twice gets each message twice, and one
-        // remove takes out only one copy.
-        listeners.add(l);
-    }
-
+        // Duplicates are not filtered: a callback gets a message once for each of its
+        // registrations that covers the code, and one remove takes out only one registration.
+        listeners.add(registration);
+    }
+
+    /** Takes out the earliest registration of l, whichever add method made it. */
     public void removeListener(LiveShowMessageCallback l) {
-        if (listeners != null && listeners.contains(l)) {
-            listeners.remove(l);
+        if (listeners == null) {
+            return;
+        }
+        for (Registration registration : listeners) {
+            // remove returns false if another thread was faster; the next match is tried then.
+            if (registration.isFor(l) && listeners.remove(registration)) {
+                return;
+            }
         }
     }
 
@@ -57,8 +79,12 @@
         if (listeners == null) {
             return;
         }
-        // dispatch each socket message type to every enabled listener
-        for (LiveShowMessageCallback callback : listeners) {
+        // dispatch each socket message type to every enabled listener registered for it
+        for (Registration registration : listeners) {
+            if (!registration.accepts(msg.what)) {
+                continue;
+            }
+            LiveShowMessageCallback callback = registration.callback;
             // Disabled listeners stay registered and receive messages again once isEnabled returns
             // true.
             if (callback == null || !callback.isEnabled()) {
@@ -84,7 +110,8 @@
 
 
                 // Codes 64, 65 and 66 all reach onEcoMessage, which cannot tell them apart because
-                // msg.what is not passed.
+                // msg.what is not passed. A callback that needs just one of them can be registered
+                // for that code alone with addListenerForCodes.
                 case 64:
                     callback.onEcoMessage(msg.obj);
                     break;
@@ -164,4 +191,32 @@
 
         }
     }
+
+    /** One add of a callback, with the what codes it was added for. */
+    private static class Registration {
+        final LiveShowMessageCallback callback;
+        // null stands for every code.
+        private final int[] codes;
+
+        Registration(LiveShowMessageCallback callback, int[] codes) {
+            this.callback = callback;
+            this.codes = codes;
+        }
+
+        boolean isFor(LiveShowMessageCallback l) {
+            return l == null ? callback == null : l.equals(callback);
+        }
+
+        boolean accepts(int what) {
+            if (codes == null) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
